The step that closes every advance of the grid cursor is written out three times: once at the end of containsPoint and twice inside isVisible. It checks whether the minimum has moved past the current row, clamps it to the next row, clears the flags of the skipped children and restarts the column-seeking children. isVisible also wraps its row-seeking pass in an if/else whose two arms both end in that same step. Any fix to this logic has to be made identically in three places. The wanted outcome is one shared version of the step and a plainer isVisible, with every result left exactly as it is today.

Today containsPoint and the non-pinned path of isVisible end the same way. After each group of children has been folded into minRow, minCol and count, the code checks whether minRow has moved past the row being looked at while column-seeking children exist. That is the condition minRow > row together with sourceCount > startIndex. If the minimum is more than one row ahead, it is pulled back to row + 1. The started flags from count up to children.length are cleared with ArrayHelper.fill, and minCol is set to cols. advanceFrom then restarts the column-seeking children, and the method returns true. Otherwise it returns count < children.length. These fourteen or so lines are identical in all three copies, apart from their indentation and whether the final return sits in an else.

The duplication is not only noise. The clamp and the clearing of started flags are the subtle part of the cursor's contract with advanceFrom. If one copy is ever changed, for example to clear a different range or to keep minCol, the other two fall out of step. containsPoint and isVisible would then disagree about where the cursor stands. That would be hard to notice, because the two paths are reached under different conditions.

I plan to move the step into a private method placed next to advanceFrom, which it calls. It takes the row being settled and returns the boolean that the three sites return now. The body is the existing code unchanged. The only difference is that the trailing else becomes a plain return after the if block. Both forms behave the same, since the if branch always returns. All the state it reads and writes, such as minRow, minCol, count, started, children, cols, sourceCount and startIndex, is instance state, so no extra parameters are needed. In containsPoint the whole tail inside the row/col-changed branch becomes a single return of that call. The outer else that returns true when the point is already current stays as it is.

isVisible needs slightly more care. The current shape is an if whose condition is !nextRow && minRow <= row || sourceCount >= children.length. Its then-arm runs the step directly. Its else-arm first loops over the row-seeking children from sourceCount to children.length and then runs the same step. Since both arms end the same way, the clearer form inverts the condition and runs only the loop inside the if. The negation is (nextRow || minRow > row) && sourceCount < children.length. After that if, the method makes one call to the shared step. The loop body keeps its current indentation and text, so only the header and the tail of the old structure change.

I considered leaving isVisible's if/else alone and only swapping both tails for the call. That would still leave two calls in arms that differ only by a loop, which reads as though the arms do different things after the loop. The inverted guard says more plainly what is true: the row-seeking children are consulted only when the cursor has moved to a new row, or when no column child placed the minimum on the current row.

I also thought about going further and extracting the repeated block that marks a child as absent. That block clears finished and started and bumps count when it equals the index, and it appears many times. It is a separate cleanup with many more sites, though. Folding it in would blur this change, which is about the end-of-step logic only.

Here is an example under the current lines, with rows = 3, cols = 4, startIndex = 0, sourceCount = 1 and two children. isVisible is called with minRow = 0 and minCol = 3. col becomes 4, which is >= cols, so row becomes 1, col becomes 0 and nextRow is true. The column child is reset and folded in. Because nextRow is true and sourceCount 1 is less than 2, the old condition is false. The else-arm runs the row loop and then the step. Under the new lines, nextRow || … is true and 1 < 2, so the loop runs and the step follows, in the same order.

A second example uses the same setup with minRow = 0 and minCol = 1. Then col = 2, nextRow is false and row stays 0. If the column child is visible, updateMin(0, …) sets minRow to 0. The old condition !nextRow && minRow <= row is true, so the old code skips the row loop. In the new condition nextRow is false and minRow > row is false, so the loop is skipped there as well, and the call returns count < children.length.

For edge cases, when sourceCount >= children.length there are no row-seeking children. The old code took the then-arm, and the new guard is false, so again only the step runs. When sourceCount == startIndex there are no column-seeking children. The shared step then never calls advanceFrom and just returns count < children.length, as each copy did. The pinned and selected branches that handle lastIndex > -1 are not touched.

A test should pin down the sequence of (getPadding, getHeight) pairs produced by repeated isVisible calls. It should cover a cursor with cell-, column- and row-seeking children together, including a jump of more than one row so the clamp to row + 1 is exercised. It should also call containsPoint on a point whose row has no column match, so the path through advanceFrom is covered. Those sequences should be identical before and after the change.

@@ -163,6 +163,27 @@
             }
         }
 
+    }
+
+    // Settles a step once all children were taken in for the given row: when the
+    // minimum moved past the row and column-seeking children exist, it is clamped
+    // to the next row and the column-seeking children restart there.
+    private boolean settleRow(int row) {
+        if(this.minRow > row && this.sourceCount > this.startIndex) {
+            if(this.minRow > row + 1) {
+                this.minRow = row + 1;
+                if(this.count < this.children.length) {
+                    ArrayHelper.fill(this.started, this.count, this.children.length, false);
+                }
+
+                this.minCol = this.cols;
+            }
+
+            this.advanceFrom();
+            return true;
+        }
+
+        return this.count < this.children.length;
     }
 
     // Computes the row and column bounds from the children once.
@@ -298,21 +319,7 @@
                 }
             }
 
-            if(this.minRow > row && this.sourceCount > this.startIndex) {
-                if(this.minRow > row + 1) {
-                    this.minRow = row + 1;
-                    if(this.count < this.children.length) {
-                        ArrayHelper.fill(this.started, this.count, this.children.length, false);
-                    }
-
-                    this.minCol = this.cols;
-                }
-
-                this.advanceFrom();
-                return true;
-            } else {
-                return this.count < this.children.length;
-            }
+            return this.settleRow(row);
         } else {
             return true;
         }
@@ -458,23 +465,7 @@
                 }
             }
 
-            if(!nextRow && this.minRow <= row || this.sourceCount >= this.children.length) {
-                if(this.minRow > row && this.sourceCount > this.startIndex) {
-                    if(this.minRow > row + 1) {
-                        this.minRow = row + 1;
-                        if(this.count < this.children.length) {
-                            ArrayHelper.fill(this.started, this.count, this.children.length, false);
-                        }
-
-                        this.minCol = this.cols;
-                    }
-
-                    this.advanceFrom();
-                    return true;
-                }
-
-                return this.count < this.children.length;
-            } else {
+            if((nextRow || this.minRow > row) && this.sourceCount < this.children.length) {
                 for(index = this.sourceCount; index < this.children.length; ++index) {
                     source = this.children[index];
                     if(this.started[index]) {
@@ -495,23 +486,9 @@
                         this.updateMax(source.getPadding(), col, index);
                     }
                 }
-
-                if(this.minRow > row && this.sourceCount > this.startIndex) {
-                    if(this.minRow > row + 1) {
-                        this.minRow = row + 1;
-                        if(this.count < this.children.length) {
-                            ArrayHelper.fill(this.started, this.count, this.children.length, false);
-                        }
-
-                        this.minCol = this.cols;
-                    }
-
-                    this.advanceFrom();
-                    return true;
-                } else {
-                    return this.count < this.children.length;
-                }
-            }
+            }
+
+            return this.settleRow(row);
         }
     }
 
